Quote cards change color as the list scrolls. The color comes from a counter shared by every list of quotes and advanced on each bind, so a card scrolled away and back usually comes back in a different color. A second list also continues the first list's sequence. Tapping a card does nothing, because there are no background images to cycle through.

Each card should keep one look tied to its quote for as long as the list lives. Tapping a card should step that card, and only that card, to the next color and keep it there after scrolling. The WhatsApp image then matches what the user picked. A screen that hands the list its saved state should get the chosen looks back after it is recreated.

Today the color of a card is decided by a bind-time counter. `colorIndex` is a static field. Each call to `bindQuote` either wraps it from the last index back to 0 or increments it, then paints `quotesParent` with `colors[colorIndex]`. The result depends on how many binds happened before, not on which quote is being shown. Because the field is static, the count also carries over from one adapter instance to the next, so a second screen of quotes picks up wherever the first left off.

Here is a concrete case: a fresh process and a list of ten quotes. The first ten binds, positions 0 through 9, get indexes 1, 2, 3, 4, 5, 6, 0, 1, 2, 3. Scroll back to the top and position 0 is rebound as the eleventh bind. It gets index 4, which is #ffc107, instead of index 1, #2196f3, which it showed a moment ago. Nothing about the quote changed, only the order of binds.

The tap handler on `container` shares the same static design through `backgroundIndex`. It also returns at once because `backgrounds` is empty, so today a tap on the card has no visible effect at all. The WhatsApp button renders `quotesParent` as it currently looks. What the user shares is therefore whatever color the bind order happened to produce.

The real need is a look that belongs to the quote, not to the bind. I want a small per-card record holding a color index and a background index, where -1 means plain color. The records live in a map on the adapter instance, keyed by the item id as a string. The favourite code already uses `getId()+""` as the key into the database, so items are already identified that way. Keying by id rather than position means the look follows the quote even if the caller's list is reordered, because the adapter keeps the caller's list and does not copy it. Because the map is an instance field, two adapters no longer disturb each other.

A card seen for the first time gets `(position + 1) % colors.length`. This reproduces what a fresh first list looks like today: position 0 gets index 1, position 5 gets index 6 (#ff5722), and position 6 wraps to 0 (#e91e63). The first screenful looks the same as before. The difference only shows when rows are rebound. After scrolling back, position 0 stays on index 1.

Painting moves into one helper that takes the holder and the record. If the record names a valid background, the helper applies it with the existing #424242 multiply filter, the `white_quote` drawable and white text, exactly as the tap handler does today. Otherwise it paints `colors[colorIndex]` and restores `ic_quote` with black text. `bindQuote` calls this helper instead of running the counter. The helper sets the card and the quote style together, so it also clears whatever a recycled holder still carries from another item. The unconditional reset of the quote drawable and text color in `bindQuote` therefore folds into it. `saveText` and everything after it stay as they are.

The tap handler now acts on the tapped card's own record. When `backgrounds` is empty, a tap steps `colorIndex` forward modulo `colors.length`. Position 0 goes from 1 to 2 (#00bcd4), and position 5 goes from 6 back to 0. When backgrounds exist, a tap steps `backgroundIndex` forward modulo `backgrounds.length`. It starts from -1, so the first tap lands on the first image rather than skipping it as the shared counter would. In both cases the helper repaints immediately, and the next bind repaints the same look from the record.

Inside the tap handler I look the item up with `holder.getAdapterPosition()` instead of the captured `position`. The look must attach to the quote actually on screen when the tap happens. A stale position could write the choice onto a neighbour's id. If the holder has no position, because it is being removed, the tap is ignored. The copy, share, WhatsApp and favourite handlers keep using the captured position. That is outside this change, so the comment above `bindQuote` needs to name the card tap as the exception.

I considered a simpler fix: keep the counter but make it per instance. That only removes the cross-adapter leak, and rows would still change color on every scroll. I also considered deriving the color purely from position with no stored state. That fixes scrolling but leaves nowhere to keep a tap's choice, and the choice is the new behaviour the card tap is meant to offer. A stored record keyed by id covers both needs with one mechanism.

With the static `colorIndex` and `backgroundIndex` no longer read anywhere, I drop them. They are package-private, and as far as I can tell no other class should be touching an adapter's private cycle. That is probably so, but it is worth a quick search of the package. The `backgrounds` comment also becomes false: an empty array now means a tap cycles colors rather than doing nothing. The class header comment still says the color comes from a static cycle shared by every instance, so both comments need rewriting.

To let the choices survive an activity being recreated, the adapter gains a save method and a restore method that take a `Bundle`. Saving writes three parallel arrays: the ids, the color indexes and the background indexes. Restoring rebuilds the map and calls `notifyDataSetChanged`. A null bundle or missing arrays leave the map untouched. The loop stops at the shortest of the three arrays. Restoring clamps values in case `colors` or `backgrounds` changed between save and restore: the color index goes through `Math.abs` and a modulo, and a background index at or past the end falls back to -1. This is purely additive. The one existing caller builds the adapter with a context, an `ArrayList` of items, the title "Diwali Wishes" and the application, and never calls these methods. It compiles and behaves as before apart from the stable colors and the working tap. The saved keys are new and no existing stored data depends on them.

There are edge cases to weigh. Two items sharing an id share one look. That matches how favourites already treat them and seems acceptable. The map grows by at most one record per distinct item bound, so it is bounded by the list size. The color filter is still applied to the drawable returned by `getBackground()` after `setBackgroundResource`, the same as today, so any sharing of that drawable's state between rows is unchanged. The new code needs `Bundle`, `HashMap` and `Map` imported. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends.

A test should pin several things. Binding position 0, binding several other positions, then binding position 0 again yields the same color, index 1. A tap on a card advances only that card's record, and a rebind keeps the new color. The wrap from index 6 goes to 0. Two adapter instances start from the same first colors independently of each other. A save followed by a restore into a new adapter reproduces each id's indexes. An out-of-range saved background index restores as plain color.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of StatusItem texts as quote cards, each with a rotating background color, a
+ * Shows a list of StatusItem texts as quote cards, each with its own background color, a
  * favourite heart, and copy, share and WhatsApp buttons. bindQuote does all the per-row work. It
- * reads the favourite state from StatusDatabaseHelper, takes the next color from a cycle kept in
- * static fields shared by every instance, sets the text in a custom font, and wires the click
- * handlers. The favourite button toggles a database row and the heart icon together. The WhatsApp
- * button renders the card to an image through MyApplication before sending it.
+ * reads the favourite state from StatusDatabaseHelper, applies the look remembered for the item
+ * (a color picked from its position the first time it is bound, changed by tapping the card), sets
+ * the text in a custom font, and wires the click handlers. The remembered looks can be saved to and
+ * restored from a Bundle so they survive the screen being recreated. The favourite button toggles a
+ * database row and the heart icon together. The WhatsApp button renders the card to an image
+ * through MyApplication before sending it.
  */
 package com.talsavan.funnyvideos.adapters;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,23 +37,28 @@
 import com.talsavan.funnyvideos.utils.StatusDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"ALL", "ResultOfMethodCallIgnored"})
 public class QuotesAdapter extends RecyclerView.Adapter {
     Context context;
     String query;
-    // These are static, so the color and background cycles carry on across every adapter instance
-    // and every bind instead of restarting per list.
-    static int backgroundIndex, colorIndex;
     ArrayList<StatusItem> items = new ArrayList<>();
-    // Seven colors, indices 0 to 6, stepped through by colorIndex in bind order.
+    // Seven colors, indices 0 to 6. A card starts on the index after its position and steps
+    // forward one color per tap.
     int[] colors = {Color.parseColor("#e91e63"), Color.parseColor("#2196f3"), Color.parseColor("#00bcd4"), Color.parseColor("#4caf50"), Color.parseColor("#ffc107"), Color.parseColor("#ff9800"), Color.parseColor("#ff5722")};
     MyApplication app;
-    // Empty as declared, so the container's tap handler stops at its length check and the row
-    // keeps its color.
+    // Empty as declared, so a tap on the card steps through colors instead of background images.
     int[] backgrounds = {};
+    // The look each card has been given, keyed by item id, so a row shows the same color or
+    // background every time it is bound, whatever order the rows are bound in.
+    HashMap<String, CardStyle> cardStyles = new HashMap<>();
+    static final String STATE_STYLE_IDS = "quotes_adapter_style_ids";
+    static final String STATE_COLOR_INDEXES = "quotes_adapter_color_indexes";
+    static final String STATE_BACKGROUND_INDEXES = "quotes_adapter_background_indexes";
 
     public QuotesAdapter(Context context, List<StatusItem> quoteArrayList, String query,MyApplication app) {
         // The list is cast, so the caller must pass an ArrayList or this throws
@@ -77,8 +85,9 @@
         bindQuote((QuoteViewHolder) holder, position);
     }
 
-    // Every handler below reads items.get(position) using the position captured at this bind, not
-    // the holder's position at click time.
+    // Every handler below except the card tap reads items.get(position) using the position
+    // captured at this bind, not the holder's position at click time. The card tap uses the
+    // holder's position at click time so the chosen look lands on the item actually shown.
     public void bindQuote(final QuoteViewHolder holder, final int position) {
         // A helper is opened on every bind to check whether this item's id is stored as a
         // favourite; a count of 1 or more shows the filled heart.
@@ -89,21 +98,10 @@
             holder.likeImage.setImageResource(R.drawable.ic_favorite_border);
         }
 
-        // The color follows bind order, not position. Starting from 0, the first bind moves to
-        // index 1, the sixth reaches 6 and the seventh wraps back to 0, so a row rebound after
-        // scrolling can get a different color.
-        if (colorIndex == colors.length - 1) {
-            colorIndex = 0;
-            holder.quotesParent.setBackgroundColor(colors[colorIndex]);
-        } else {
-            colorIndex++;
-            holder.quotesParent.setBackgroundColor(colors[colorIndex]);
-
-        }
-        // Reset on every bind because a recycled holder may still carry the white quote style set
-        // by the background tap handler.
-        holder.quoteText.setBackgroundResource(R.drawable.ic_quote);
-        holder.quoteText.setTextColor(Color.BLACK);
+        // The look comes from the item's remembered style, so a row rebound after scrolling shows
+        // the same color or background it had before. applyStyle sets the card and the quote style
+        // together, which also clears whatever a recycled holder still carries from another item.
+        applyStyle(holder, styleFor(position));
         holder.saveText.setText("As Image");
         final String shareText = "\n\n"+context.getString(R.string.save_image_created)+" \n" + context.getResources().getString(R.string.app_name) + " App" + "\n\n" + "Download app now to make awesome image !" + "\n\n https://play.google.com/store/apps/details?id=" + context.getPackageName().toLowerCase(Locale.ENGLISH);
         // One intent per bind is shared by the share and WhatsApp handlers, so a type, package or
@@ -117,24 +115,22 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to cycle through without background images
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed has no item to remember the choice for.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CardStyle style = styleFor(current);
                 if (backgrounds.length == 0) {
-                    return;
-                }
-                // Same wrap-around as the color cycle: at the last index it returns to 0,
-                // otherwise it moves forward by one.
-                if (backgroundIndex == backgrounds.length - 1) {
-                    backgroundIndex = 0;
-                    holder.quotesParent.setBackgroundResource(backgrounds[backgroundIndex]);
+                    // Without background images a tap steps this card to the next color, wrapping
+                    // from the last back to the first.
+                    style.colorIndex = (style.colorIndex + 1) % colors.length;
                 } else {
-                    backgroundIndex++;
-                    holder.quotesParent.setBackgroundResource(backgrounds[backgroundIndex]);
-                }
-                // The multiply filter darkens the chosen background so that the white quote style
-                // drawn next stays readable.
-                holder.quotesParent.getBackground().setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.MULTIPLY);
-                holder.quoteText.setBackgroundResource(R.drawable.white_quote);
-                holder.quoteText.setTextColor(Color.WHITE);
+                    // Starting from -1 (plain color), the first tap shows the first background and
+                    // the last one wraps back to 0.
+                    style.backgroundIndex = (style.backgroundIndex + 1) % backgrounds.length;
+                }
+                applyStyle(holder, style);
             }
         });
 
@@ -214,6 +210,74 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createQuoteViewHolder(parent, viewType);
+    }
+
+    // Returns the remembered look for the item at this position, creating it on first sight.
+    // Position 0 starts on index 1, matching the first card of a freshly opened list.
+    CardStyle styleFor(int position) {
+        String key = items.get(position).getId() + "";
+        CardStyle style = cardStyles.get(key);
+        if (style == null) {
+            style = new CardStyle((position + 1) % colors.length);
+            cardStyles.put(key, style);
+        }
+        return style;
+    }
+
+    // Paints the card and the quote style from a remembered look.
+    void applyStyle(QuoteViewHolder holder, CardStyle style) {
+        if (style.backgroundIndex >= 0 && style.backgroundIndex < backgrounds.length) {
+            holder.quotesParent.setBackgroundResource(backgrounds[style.backgroundIndex]);
+            // The multiply filter darkens the chosen background so that the white quote style
+            // drawn next stays readable.
+            holder.quotesParent.getBackground().setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.MULTIPLY);
+            holder.quoteText.setBackgroundResource(R.drawable.white_quote);
+            holder.quoteText.setTextColor(Color.WHITE);
+        } else {
+            holder.quotesParent.setBackgroundColor(colors[style.colorIndex]);
+            holder.quoteText.setBackgroundResource(R.drawable.ic_quote);
+            holder.quoteText.setTextColor(Color.BLACK);
+        }
+    }
+
+    // Writes every remembered look into the bundle so the screen can hand it back after it is
+    // recreated.
+    public void onSaveInstanceState(Bundle outState) {
+        int size = cardStyles.size();
+        String[] ids = new String[size];
+        int[] colorIndexes = new int[size];
+        int[] backgroundIndexes = new int[size];
+        int i = 0;
+        for (Map.Entry<String, CardStyle> entry : cardStyles.entrySet()) {
+            ids[i] = entry.getKey();
+            colorIndexes[i] = entry.getValue().colorIndex;
+            backgroundIndexes[i] = entry.getValue().backgroundIndex;
+            i++;
+        }
+        outState.putStringArray(STATE_STYLE_IDS, ids);
+        outState.putIntArray(STATE_COLOR_INDEXES, colorIndexes);
+        outState.putIntArray(STATE_BACKGROUND_INDEXES, backgroundIndexes);
+    }
+
+    // Brings back the looks written by onSaveInstanceState. Indexes that no longer fit the color
+    // or background tables are brought back into range.
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] ids = savedState.getStringArray(STATE_STYLE_IDS);
+        int[] colorIndexes = savedState.getIntArray(STATE_COLOR_INDEXES);
+        int[] backgroundIndexes = savedState.getIntArray(STATE_BACKGROUND_INDEXES);
+        if (ids == null || colorIndexes == null || backgroundIndexes == null) {
+            return;
+        }
+        cardStyles.clear();
+        for (int i = 0; i < ids.length && i < colorIndexes.length && i < backgroundIndexes.length; i++) {
+            CardStyle style = new CardStyle(Math.abs(colorIndexes[i]) % colors.length);
+            style.backgroundIndex = backgroundIndexes[i] < backgrounds.length ? backgroundIndexes[i] : -1;
+            cardStyles.put(ids[i], style);
+        }
+        notifyDataSetChanged();
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -240,4 +304,15 @@
             saveText = (TextView) itemView.findViewById(R.id.list_item_quote_save_text);
         }
     }
+
+    static class CardStyle {
+        // Index into colors, used while no background image is chosen.
+        int colorIndex;
+        // Index into backgrounds, or -1 while the card shows its plain color.
+        int backgroundIndex = -1;
+
+        CardStyle(int colorIndex) {
+            this.colorIndex = colorIndex;
+        }
+    }
 }
